The desk terminal tracks only one waiting player. If a second player right-clicks an unpowered terminal, the first player's request is silently replaced. The first player sees the "booting" message and then gets nothing: no menu when power arrives and no explanation when it doesn't. On a shared base, several people often reach for the same terminal at once, so this looks like a random failure.

Every player who clicks an offline terminal should be handled separately. Each gets their own wait, and each either gets the menu once power arrives or is told why it didn't open.

Today the block entity keeps a single nullable `pendingOpener` and a single `bootUntil`. When the terminal is offline, `requestOpen` overwrites both with the clicking player's id and `getGameTime() + BOOT_TICKS`, then shows that player the booting message. The existing comment says this plainly: a second right-click while offline replaces the earlier player and restarts the 40-tick wait. That is fine when one person uses the terminal. With two people it fails: the first player was told the terminal is booting, but their id is gone. No later tick can open the menu for them or send them the no-power or not-wired message.

`poweredTick` reads the single opener, clears it, looks the player up in the `ServerLevel` and opens the menu if they are within a squared distance of 64.0 of the block centre. `unpoweredTick` waits until the game time reaches `bootUntil`, clears the opener and sends one of two translated messages. The reason depends on whether a fuse panel exists or a redstone generator sits directly below. Both paths are written around exactly one waiting player.

Here is a concrete case. Player A clicks at tick 1000 and player B clicks at tick 1020, and power arrives at tick 1050. Today `pendingOpener` is B and `bootUntil` is 1060. At 1050 only B gets the menu, and A gets nothing at all. Without power, B is told the reason at tick 1060 and A is never told anything. Under the new behaviour, A's wait ends at 1040 and B's at 1060. If power arrives at 1050, A has already been told the reason at 1040 and B gets the menu at 1050. If power arrives at 1030 instead, both get the menu on that tick.

The fix is to replace the two scalar fields with a map from player id to that player's deadline. I use a `LinkedHashMap` so iteration follows click order, which makes the order in which menus open on a powered tick predictable. When the same player clicks again, I remove their entry before putting it back. Their deadline restarts as it does today, and they move to the end of the order, so "click order" means the order of each player's latest click. Other players' deadlines are untouched, which is the whole point.

One alternative the code suggests is to keep the single slot and refuse a second request while one is pending, perhaps with a "busy" message. That would still leave the second player without a menu when power arrives seconds later, and it would need a new translation key. A plain list of ids with one shared deadline is another option, but then a late click would either extend everyone's wait or cut its own short. Per-player deadlines are the only choice where each player's experience matches what happens today for a lone player.

On a powered tick, everyone waiting is served at once. I snapshot the keys into an array and clear the map before any lookup. This keeps the current rule that a request is cleared before the lookup, so a player who logged out or walked more than 8 blocks away simply loses it. It also means nothing that `openFor` triggers while opening a menu can touch the collection being walked. The `lastPoweredTick` assignment and its comment stay first, so `isOnline` keeps behaving exactly as before.

On an unpowered tick, I walk the map with an explicit iterator and remove only the entries whose deadline has been reached. I keep the comparison exactly as today, so "now at or past the deadline" means expired. An entry whose player can no longer be found is still removed, which matches how the single opener was cleared before the lookup. The reason string is computed the same way as today, from `getFusePanel()` and `canConnectOn(Direction.DOWN)`, and sent with the same translation keys and the same action-bar flag. Players whose deadline has not arrived stay queued and are checked again next tick.

Both tick methods resolve a UUID to a `ServerPlayer` with the same double `getPlayerByUUID` plus `instanceof` pattern. Doing that inside a loop in two places gets noisy, so I move it into a small private static helper that returns a nullable `ServerPlayer`. That helper also keeps the `@Nullable` import in use now that the nullable field is gone.

`getRequestedPower` currently draws `DRAW_PER_TICK` when `pendingOpener` is non-null or a viewer exists. It becomes "the map is not empty or a viewer exists". The draw stays a flat 16 per tick no matter how many players are waiting. A terminal booting for three people is still one terminal, and `DRAW_PER_TICK` is documented as the draw while a request is pending, not per request. An idle terminal still requests 0.

Several comments become false and need rewording. The class Javadoc says the menu opens "for that player" and that "the player is told", both singular. The field docs describe one player and a deadline that is "only meaningful while pendingOpener is set". The comment in `requestOpen` says a second click replaces the earlier player. I rewrite all of these to describe the queue. The `BOOT_TICKS` and `DRAW_PER_TICK` docs remain accurate as they stand.

Some edge cases need attention. The same player clicking repeatedly leaves one entry whose deadline keeps moving, as the single slot did. If a player clicks while the terminal is online, `requestOpen` opens the menu directly and never touches the map, as before. If the level is not a `ServerLevel`, expired entries are still removed and nothing is sent, matching the old code, which also cleared the opener before the `instanceof` check. A player in another dimension is not found by `getPlayerByUUID` on this level, so their request lapses quietly, exactly as today.

Nothing new is persisted. The old fields were not saved either, and pending requests are short-lived UI state, so no stored format changes. Callers are unaffected. The block still calls `requestOpen(sp)`, the menu still only needs the block entity type and `isOnline`, and the registry still uses the `(BlockPos, BlockState)` constructor. `BOOT_TICKS` keeps its name and value, so the existing test that runs `BOOT_TICKS + 2` ticks behaves the same for a single player.

The tests should pin down the multi-player behaviour. Two mock players click an unpowered terminal a few ticks apart. After the first player's `BOOT_TICKS` have elapsed, only the first receives the no-power or not-wired message, and the second is still waiting. If power is then supplied before the second deadline, the second player's open menu should be a `DeskTerminalMenu` for this position. A second case should power the terminal while both are waiting and check that both end up with the menu open.

A last check on `getRequestedPower`: it should report `DRAW_PER_TICK` while either player is queued and 0 once both have been served or timed out and nobody is viewing. The single-player path also needs to keep passing as it does now: one click, no power, the message after the deadline, nothing left pending.

@@ -6,6 +6,9 @@
 import com.sytenia.common.registry.init.HumanBlockEntityTypes;
 import com.sytenia.common.registry.init.HumanBlocks;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -23,13 +26,14 @@
 
 /**
  * The desk terminal's block entity. Right-clicking opens the terminal menu
- * straight away while the terminal is powered. Otherwise the request is noted
- * and power is requested: the menu opens for that player on the next powered
- * tick (if they are still within 8 blocks), or, if no power arrives within
- * {@link #BOOT_TICKS}, the player is told whether the terminal is unwired or
- * merely unpowered. It draws {@link #DRAW_PER_TICK} energy per tick while a
- * request is pending or a player has the menu open, and connects downwards
- * only to a redstone generator directly below it.
+ * straight away while the terminal is powered. Otherwise the request is queued
+ * and power is requested. Several players may wait at once, each with their own
+ * deadline: on the next powered tick the menu opens for every waiting player
+ * still within 8 blocks, and any player whose {@link #BOOT_TICKS} wait runs out
+ * without power is told whether the terminal is unwired or merely unpowered.
+ * It draws {@link #DRAW_PER_TICK} energy per tick while any request is pending
+ * or a player has the menu open, and connects downwards only to a redstone
+ * generator directly below it.
  */
 public class DeskTerminalBlockEntity extends PowerConsumerBlockEntity {
 
@@ -49,17 +53,12 @@
 	private long lastPoweredTick = Long.MIN_VALUE / 2L;
 
 	/**
-	 * The player whose right-click is waiting for power, if any. Cleared once
-	 * the menu is opened on a powered tick or the wait has run out.
+	 * Players whose right-click is waiting for power, each mapped to the
+	 * game-time tick at which their own request gives up if still unpowered.
+	 * Kept in the order of each player's latest click. An entry is removed once
+	 * a powered tick arrives, or once that player's wait has run out.
 	 */
-	@Nullable
-	private UUID pendingOpener;
-
-	/**
-	 * The game-time tick at which a pending request gives up if still unpowered.
-	 * Only meaningful while {@link #pendingOpener} is set.
-	 */
-	private long bootUntil;
+	private final Map<UUID, Long> pendingOpeners = new LinkedHashMap<>();
 
 	public DeskTerminalBlockEntity(BlockPos pos, BlockState blockState) {
 		super(HumanBlockEntityTypes.DESK_TERMINAL.get(), pos, blockState);
@@ -88,12 +87,13 @@
 		if (this.isOnline()) {
 			this.openFor(player);
 		} else {
-			// A second right-click while offline replaces the earlier player and restarts the
-			// 40-tick wait.
-			this.pendingOpener = player.getUUID();
+			// Each player waits on their own 40-tick deadline. A second right-click from a player
+			// already waiting restarts only that player's wait; other waiting players keep theirs.
 			// For example, a click at tick 1000 gives up at tick 1040 if no powered tick has
 			// arrived by then.
-			this.bootUntil = player.serverLevel().getGameTime() + BOOT_TICKS;
+			UUID id = player.getUUID();
+			this.pendingOpeners.remove(id);
+			this.pendingOpeners.put(id, player.serverLevel().getGameTime() + BOOT_TICKS);
 			player.displayClientMessage(Component.translatable("message.avp_human.terminal.booting"), true);
 		}
 	}
@@ -110,49 +110,66 @@
 		// Recorded before the pending check so isOnline stays true for the next 10 ticks even when
 		// nobody is waiting.
 		this.lastPoweredTick = level.getGameTime();
-		UUID opener = this.pendingOpener;
-		if (opener == null) {
+		if (this.pendingOpeners.isEmpty()) {
 			return;
 		}
-		// Cleared before the lookup, so a player who has logged out or moved away simply loses the
-		// request.
-		this.pendingOpener = null;
+		// Snapshot and clear before the lookups, so every waiting player is served by this one
+		// powered tick, and a player who has logged out or moved away simply loses the request.
+		UUID[] openers = this.pendingOpeners.keySet().toArray(new UUID[0]);
+		this.pendingOpeners.clear();
 		if (level instanceof ServerLevel) {
 			ServerLevel serverLevel = (ServerLevel)level;
-			if (serverLevel.getPlayerByUUID(opener) instanceof ServerPlayer) {
-				ServerPlayer player = (ServerPlayer)serverLevel.getPlayerByUUID(opener);
+			for (UUID opener : openers) {
+				ServerPlayer player = findPlayer(serverLevel, opener);
 				// Squared distance: 64.0 means within 8 blocks of the block centre.
-				if (player.distanceToSqr(blockPos.getCenter()) <= 64.0) {
+				if (player != null && player.distanceToSqr(blockPos.getCenter()) <= 64.0) {
 					this.openFor(player);
 				}
 			}
 		}
 	}
 
+	/** The online player with the given id in this level, or null if there is none. */
+	@Nullable
+	private static ServerPlayer findPlayer(ServerLevel serverLevel, UUID id) {
+		if (serverLevel.getPlayerByUUID(id) instanceof ServerPlayer) {
+			return (ServerPlayer)serverLevel.getPlayerByUUID(id);
+		}
+		return null;
+	}
+
 	@Override
 	public void unpoweredTick(Level level, BlockPos blockPos, BlockState blockState) {
-		if (this.pendingOpener != null) {
-			if (level.getGameTime() >= this.bootUntil) {
-				UUID opener = this.pendingOpener;
-				this.pendingOpener = null;
-				if (level instanceof ServerLevel) {
-					ServerLevel serverLevel = (ServerLevel)level;
-					if (serverLevel.getPlayerByUUID(opener) instanceof ServerPlayer) {
-						ServerPlayer player = (ServerPlayer)serverLevel.getPlayerByUUID(opener);
-						// A fuse panel or a redstone generator directly below means the wiring
-						// exists and only power is missing; anything else is reported as unwired.
-						String reason = this.getFusePanel() != null || this.canConnectOn(Direction.DOWN) ? "message.avp_human.terminal.no_power" : "message.avp_human.terminal.not_wired";
-						player.displayClientMessage(Component.translatable(reason), true);
-					}
-				}
+		if (this.pendingOpeners.isEmpty()) {
+			return;
+		}
+		long now = level.getGameTime();
+		// Only requests whose own deadline has been reached give up; the rest keep waiting.
+		Iterator<Map.Entry<UUID, Long>> iterator = this.pendingOpeners.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<UUID, Long> entry = iterator.next();
+			if (now < entry.getValue()) {
+				continue;
 			}
+			iterator.remove();
+			if (!(level instanceof ServerLevel)) {
+				continue;
+			}
+			ServerPlayer player = findPlayer((ServerLevel)level, entry.getKey());
+			if (player == null) {
+				continue;
+			}
+			// A fuse panel or a redstone generator directly below means the wiring
+			// exists and only power is missing; anything else is reported as unwired.
+			String reason = this.getFusePanel() != null || this.canConnectOn(Direction.DOWN) ? "message.avp_human.terminal.no_power" : "message.avp_human.terminal.not_wired";
+			player.displayClientMessage(Component.translatable(reason), true);
 		}
 	}
 
 	@Override
 	public long getRequestedPower() {
 		// Draws nothing while idle, so an unused terminal does not load its supply.
-		return this.pendingOpener == null && !this.hasViewer() ? 0L : DRAW_PER_TICK;
+		return this.pendingOpeners.isEmpty() && !this.hasViewer() ? 0L : DRAW_PER_TICK;
 	}
 
 	/** Whether any player has this terminal's GUI open. */
